The directory page tells users a directory is empty when it could not load at all. After any finished request, including a network error or a response with a non-1 status, the list falls back to the "this directory is empty" tip. A failed load therefore looks exactly like a real empty folder, and the only way to try again is to pull to refresh. A directory opened from cache gets no placeholder. The page should say why loading failed, offer a retry by tapping, and show the empty-directory tip only after a successful load.

Today `getIntentData` issues `CloudDiskApi.getDirContent(mGroup, mPathId)` and attaches `.doFinally(() -> setEmptyView())`. `doFinally` runs after success and after error alike. `setEmptyView` builds, only while the adapter has no empty view yet, the same `EmptyImageBackGround`, with the message from `R.string.cloud_disk_empty_dir_tips` and a learn-more link to the help page, and installs it as the adapter's empty view. So the empty view depends only on whether a request ended. It does not depend on how the request ended.

Two failure paths meet that placeholder. In `onError` the callback only calls `mRefreshView.finishRefresh(0,false)`. In `onNext` with a status other than 1, it toasts `cloudDiskModel.getMsg()` and ends the refresh as failed. In both cases the adapter keeps whatever it had. On a first load that means no items at all, so the empty-directory tip appears. Take an example: the user opens a subdirectory while offline. Today the request errors, nothing is toasted, and the page reads as an empty folder. If the server instead answers with a status of 0 and a message, the toast flashes and disappears, and the same empty-folder tip stays behind.

The cache path has the opposite problem. `Observable.just(model).subscribe(mCallback)` never passes through `doFinally`, and the comment in `getIntentData` says so deliberately. A cached directory with no paths and no files therefore shows a blank list with no tip until the user pulls to refresh.

What is missing is state. The callback knows whether the last load succeeded, but the placeholder code never learns it. So the fragment needs a small record of the load outcome. I will add integer constants `STATE_IDLE`, `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`, a `mLoadState` field, and `mErrorMsg` for the text of the last failure. Plain int constants fit the file better than an enum. The file already keys its arguments with private static final constants, and the state never leaves the class.

The placeholder decision moves into one method, `updatePlaceholder`, and the callback calls it directly. On success, `onNext` sets `STATE_LOADED`, clears `mErrorMsg`, replaces the data and then installs the placeholder. On a non-1 status it sets `STATE_FAILED` and stores the server message. In `onError` it sets `STATE_FAILED` and stores `e.getLocalizedMessage()`. Because the callback is shared by the cache replay and the network, the cache path gets the correct placeholder for free.

That also makes `doFinally` unnecessary. I drop it rather than keep two triggers. Keeping it would mean the placeholder gets updated twice per request. It also fires on disposal, when the fragment may be going away. `getIntentData` now just marks the state as loading and subscribes. I will rewrite its comment, since the claim about the cache path stops being true.

In `updatePlaceholder`, `STATE_LOADED` installs the empty-directory tip. `getEmptyDirView` builds it lazily with exactly the message and help link `setEmptyView` uses today, so a successful empty load looks as it does now. `STATE_FAILED` installs a freshly built error view. `createErrorView` sets its message to `mErrorMsg` when that is non-empty, keeps the same help link, and adds a click listener on the whole view that retries. The error view is rebuilt on every failure so that a message from an earlier failure cannot linger when the new failure has none. Any other state turns the placeholder off with `isUseEmpty(false)`. Every branch ends with `notifyDataSetChanged()`. The adapter's item count changes when its empty view is switched on or off, and the adapter does not announce that change itself.

I considered reusing the learn-more link on the error view as the retry button. Its label belongs to the view and presumably speaks about help, so making it retry would mislead. Tapping the rest of the view is a cleaner retry gesture, and the help link stays what it is. I also considered reusing the toast for transport errors. I would need a new string resource for that, and the exception's own message shown in the error view does the job without one.

Retry goes through `mRefreshView.autoRefresh()` rather than calling `getIntentData` directly. That way the user sees the same refresh header as on a pull, and the existing `OnRefreshListener` starts the request, so there is one path into the network. Before that, `retryLoad` hides the error view so it does not sit under the header. It also returns early when the state is already loading, so repeated taps do not stack requests.

Pull-to-refresh on a directory that is really empty should not flicker. `getIntentData` therefore sets `STATE_LOADING` without touching the placeholder, and the tip stays until the new result replaces it. Only the explicit retry hides the placeholder up front.

With a visible error view, toasting the same server message is redundant. The toast is now shown only when the adapter still holds items, because then the error view is not on screen. On failure the existing items remain untouched, as before.

The view can be rebuilt while the fragment instance lives on, for example after returning from the back stack. `onActivityCreated` calls `initView` again and gets a fresh adapter. So `initView` drops the cached empty-directory view, which belongs to the old view tree, and `onActivityCreated` resets the state to idle and clears the message before either data path runs. The `android.text.TextUtils` import is needed for the message check. The class header and the comments over `onNext`, `onError` and the cache branch are rewritten to match the new behaviour.

Callers are unaffected. `newInstance(title, group, pathId)` and the public `getIntentData` keep their signatures, and the activity still opens the root with group 0 and path 0. The cache writes and reads are unchanged. Only the placeholder and the failure toast differ.

A test should pin down a few cases. A network error on an empty list shows the error view with the exception text and not the empty-directory tip. A status-0 response with message "X" on an empty list shows "X" in the error view with no toast. A failure while items are shown keeps them and toasts. A cached model with no paths and no files shows the empty-directory tip without any request. And tapping the error view triggers exactly one new request and, on success, replaces the error view with the data or with the tip.

@@ -4,7 +4,10 @@
  * is created it first checks CloudDiskActivity's directory cache. A cache hit is replayed through
  * the same observer that handles network responses; a miss shows a spinner and requests the
  * directory through CloudDiskApi. A response with status 1 refreshes the cache and replaces the
- * adapter data, and pull-to-refresh repeats the request. Tapping a directory pushes a new instance
+ * adapter data, and pull-to-refresh repeats the request. While the list has no items it shows a
+ * placeholder matching the last finished load: the empty-directory tip after a success, or an error
+ * view carrying the failure message after a failure, which requests the directory again when
+ * tapped. Tapping a directory pushes a new instance
  * of this fragment onto the back stack, and tapping a file opens its detail fragment.
  */
 package com.garlatro.worknamecard.fragment.clouddisk;
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -71,6 +75,24 @@
     private CloudDiskListAdapter mAdapter;
     private SmartRefreshLayout mRefreshView;
 
+    /**
+     * Load states of this page. They decide which placeholder the list shows while it has no items.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int mLoadState = STATE_IDLE;
+    /**
+     * Message of the last failed load, shown by the error view; null when there is none.
+     */
+    private String mErrorMsg;
+    /**
+     * Empty-directory tip built on demand for the current view; dropped when the view is rebuilt.
+     */
+    private EmptyImageBackGround mEmptyDirView;
+
     public CloudDiskFragment() {
     }
 
@@ -101,10 +123,14 @@
         // Must run before either data path, because mCallback writes into mAdapter and
         // mRefreshView, and Observable.just delivers its item synchronously inside subscribe.
         initView();
+        // A rebuilt view starts without a placeholder until one of the data paths finishes.
+        mLoadState = STATE_IDLE;
+        mErrorMsg = null;
         CloudDiskModel model = CloudDiskActivity.getDirCache(mGroup, mPathId);
         if (model != null) {
             // Cached contents are shown without a network call; onNext also writes the same model
-            // back to the cache.
+            // back to the cache and installs the empty-directory tip if the cached directory has no
+            // items.
             Observable.just(model).subscribe(mCallback);
         } else {
             LoadingHelper.makeSpinCircle(getContext(), LoadingHelper.DEFAULT_DIM_AMOUNT).show();
@@ -115,6 +141,8 @@
 
     private void initView() {
         initToolbar();
+        // The tip belongs to the previous view's adapter; it is rebuilt for the new one.
+        mEmptyDirView = null;
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_cloud_disk_file_folder);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Draws a 1dp divider in a single-column layout.
@@ -158,10 +186,10 @@
     }
 
     public void getIntentData() {
-        // doFinally runs after either success or error, so the empty view is only installed once a
-        // real request has ended, never on the cache path.
+        // mCallback updates the placeholder once the request ends, so a pull-to-refresh on an empty
+        // directory keeps its current placeholder until the new result arrives.
+        mLoadState = STATE_LOADING;
         CloudDiskApi.getDirContent(mGroup, mPathId)
-                .doFinally(() -> setEmptyView())
                 .subscribe(mCallback);
     }
 
@@ -184,16 +212,68 @@
         return fragment;
     }
 
-    private void setEmptyView() {
-        // The empty view is built once and then reused by the adapter on later loads.
-        if (mAdapter.getEmptyView() == null) {
-            EmptyImageBackGround emptyView = new EmptyImageBackGround(getContext());
-            emptyView.setMsg(ResUtils.getString(R.string.cloud_disk_empty_dir_tips));
-            emptyView.setLearnMoreListener(v -> {
+    /**
+     * Installs the placeholder that matches the last finished load. It is only visible while the
+     * list has no items: a successful load shows the empty-directory tip, a failed one shows the
+     * error view, and any other state shows nothing.
+     */
+    private void updatePlaceholder() {
+        if (getContext() == null) {
+            return;
+        }
+        switch (mLoadState) {
+            case STATE_LOADED:
+                mAdapter.isUseEmpty(true);
+                mAdapter.setEmptyView(getEmptyDirView());
+                break;
+            case STATE_FAILED:
+                mAdapter.isUseEmpty(true);
+                mAdapter.setEmptyView(createErrorView());
+                break;
+            default:
+                mAdapter.isUseEmpty(false);
+                break;
+        }
+        // Switching the placeholder on or off changes the item count, which the adapter does not
+        // announce by itself.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private EmptyImageBackGround getEmptyDirView() {
+        // The empty-directory tip is built once per view and reused on later loads.
+        if (mEmptyDirView == null) {
+            mEmptyDirView = new EmptyImageBackGround(getContext());
+            mEmptyDirView.setMsg(ResUtils.getString(R.string.cloud_disk_empty_dir_tips));
+            mEmptyDirView.setLearnMoreListener(v -> {
                 WebActivity.actionStart(getContext(), HelpConfig.DISK_HELP.toString(), "", false);
             });
-            mAdapter.setEmptyView(emptyView);
-        }
+        }
+        return mEmptyDirView;
+    }
+
+    private EmptyImageBackGround createErrorView() {
+        // Built fresh for every failure so that no message of an earlier failure is left behind.
+        EmptyImageBackGround errorView = new EmptyImageBackGround(getContext());
+        if (!TextUtils.isEmpty(mErrorMsg)) {
+            errorView.setMsg(mErrorMsg);
+        }
+        errorView.setLearnMoreListener(v -> {
+            WebActivity.actionStart(getContext(), HelpConfig.DISK_HELP.toString(), "", false);
+        });
+        // Tapping anywhere else on the error view requests the directory again.
+        errorView.setOnClickListener(v -> retryLoad());
+        return errorView;
+    }
+
+    private void retryLoad() {
+        if (mLoadState == STATE_LOADING) {
+            return;
+        }
+        // The error view is hidden while the new request runs; the refresh header shows the
+        // progress and its listener starts the request.
+        mAdapter.isUseEmpty(false);
+        mAdapter.notifyDataSetChanged();
+        mRefreshView.autoRefresh();
     }
 
     /**
@@ -208,9 +288,11 @@
 
         @Override
         public void onNext(CloudDiskModel cloudDiskModel) {
-            // Status 1 means success; any other status shows the server message, marks the refresh
-            // failed and leaves the current list untouched.
+            // Status 1 means success; any other status marks the load and the refresh failed, keeps
+            // the server message for the error view and leaves the current list untouched.
             if (cloudDiskModel.getStatus() == 1) {
+                mLoadState = STATE_LOADED;
+                mErrorMsg = null;
                 CloudDiskActivity.addDirCache(mGroup, mPathId, cloudDiskModel);
                 ArrayList<CloudDiskType> cloudDiskTypes = new ArrayList<>();
                 // Directories are added before files, which fixes the order the list shows them
@@ -218,18 +300,30 @@
                 cloudDiskTypes.addAll(cloudDiskModel.getPaths());
                 cloudDiskTypes.addAll(cloudDiskModel.getFiles());
                 mAdapter.setNewData(cloudDiskTypes);
+                updatePlaceholder();
                 // finishRefresh with delay 0 ends the refresh animation at once; the flag reports
                 // success or failure.
                 mRefreshView.finishRefresh(0,true);
             } else {
-                Toast.makeText(getContext(), cloudDiskModel.getMsg(), Toast.LENGTH_SHORT).show();
+                mLoadState = STATE_FAILED;
+                mErrorMsg = cloudDiskModel.getMsg();
+                // With an empty list the error view already carries the message, so the toast is
+                // only shown over items that stay on screen.
+                if (!mAdapter.getData().isEmpty()) {
+                    Toast.makeText(getContext(), cloudDiskModel.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+                updatePlaceholder();
                 mRefreshView.finishRefresh(0,false);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Request errors show no message; only the refresh indicator is ended as failed.
+            // Request errors show no toast; with an empty list the error view shows the exception
+            // message and offers a retry. The refresh indicator is ended as failed.
+            mLoadState = STATE_FAILED;
+            mErrorMsg = e.getLocalizedMessage();
+            updatePlaceholder();
             mRefreshView.finishRefresh(0,false);
         }
 
